On a flash-sale product (status 1) the countdown only knows about the phase it started in. If the page opens before the sale, it counts down to the start and then stops there. The label keeps saying "距开始：" next to a frozen time, and the page never switches to counting down to the end, or to "已结束" once the sale is over, until the user pulls to refresh. The countdown should move through the phases by itself: to the start, then to the end, then ended. A sale that has already ended should not keep a pointless timer running.

Today the countdown is built inline at the bottom of goodsDetailsSuccess, inside `if (status == 1)`. It turns startTime and stopTime from seconds into milliseconds by appending "000" and parsing the text with Long.valueOf. It then picks one of three branches. If the start is later than now, it shows "距开始：" and counts down to the start. If now lies strictly between start and stop, it shows "距结束：" and counts down to the stop. Anything else shows "已结束" and hides the time view. A CountDownTimer with a one-second interval then writes MyUtils.getGapTime into the time view, and its onFinish is empty.

The empty onFinish causes the problem. The phase is chosen once per details response. When a "距开始" countdown runs out, the label stays at "距开始：" and the last tick's text stays on screen. Nothing re-evaluates the phase until something calls goodsDetailsSuccess again. That happens only through a new details response, which comes from pull-to-refresh or a collect or cancel round trip. A user who opens a product a minute before the sale sees the timer stall at the start and never learns how long the sale lasts.

Take startTime 1700000000 and stopTime 1700003600, with the page opened at 1699999940000 ms. The present code shows "距开始：" with a 60000 ms timer. After a minute it stops and the screen stays unchanged. With the new behaviour, the same minute ends with the phase picked again. Now is about 1700000000000, so the screen shows "距结束：" with roughly 3600000 ms. When that runs out, the phase is picked once more and lands on "已结束" with the time view hidden.

The natural way to get there is to move the phase selection and timer creation out of goodsDetailsSuccess into a private method, startCountdown. goodsDetailsSuccess calls it under the existing status check, and the timer's onFinish calls it again. Each time a phase runs out, the same decision logic runs against the current clock. No second code path has to know which phase comes next. I prefer this to chaining a second timer inside onFinish with hard-coded "距结束" text. Chaining would duplicate the branch logic and go wrong whenever the clock has already jumped past more than one boundary, for example after the device slept. Re-running the full decision handles any such jump.

The other option the code suggests is to reload the details from onFinish, since goodsDetailsSuccess already restarts the countdown. That would also reset the banner, the picture list and the collect icon, and cost a network round trip, just to change a label the activity can work out itself. The countdown depends only on startTime, stopTime and the clock, which the activity already holds from the Intent.

One boundary matters more once onFinish restarts the selection. The present middle branch requires the start to be strictly less than now, so a now exactly equal to the start falls into "已结束". When the countdown to the start finishes, the new clock reading can land right on the start millisecond, and the page would wrongly declare the sale over before it began. The first branch already rules out start greater than now, so the middle branch only needs stop greater than now. That is equivalent to start less than or equal to now with stop greater than now, and it closes the gap. I also read System.currentTimeMillis once per call. The present code reads it up to four times, so the branch decision and the timer length can come from slightly different instants.

The opposite timing case also needs care. The CountDownTimer runs on elapsed time, so onFinish can fire a few milliseconds before the wall clock reaches the start. Then the first branch matches again with a tiny timeLength. A short extra timer starts and finishes almost at once, and the next call moves on to "距结束". That is harmless, and it is self-correcting.

For a sale that has already ended, the present code still creates a 1000 ms timer whose ticks go to a hidden view. In the new method the ended branch cancels any earlier timer, sets the field to null, hides the time view and returns without starting anything. Without that return, the chain would never stop: a zero-length timer in the ended phase would call onFinish, which would call startCountdown, and so on. onDestroy already null-checks the timer, so the null field is safe there.

The counting branches set the time view back to visible. In practice the sale times come from the Intent and never move backwards, so this rarely matters. It keeps the method free of assumptions about what an earlier call left behind. The view is probably visible in the layout by default, so a fresh page looks the same as today.

The seconds-to-milliseconds conversion stays exactly as it is: the decimal text of the Long with "000" appended, parsed back. I put it in a small toMillis helper so the five call sites collapse to two readable locals. Keeping string concatenation rather than multiplying by 1000 means every value gives the same result as before. The startTime field comment that describes this convention stays true.

Cancellation keeps its present shape. Before a new timer starts, the previous one is cancelled. That covers a newer details response arriving mid-countdown, which pull-to-refresh and the collect reloads cause, and the old timer's onFinish never fires after cancel. onDestroy still cancels the current timer, which now also stops onFinish from starting another phase after the activity is gone. I update that comment, the timer field comment and the class header, whose "start or end" description would otherwise no longer match.

What stays untouched: the prices, credits, banner, collect state and the add and buy listeners in goodsDetailsSuccess all run as before. The status check still decides whether a countdown exists at all. The System.out of timeLength moves into the new method so the same value is still printed when a timer starts. The tests that watch isCollect are unaffected, because the countdown does not touch that field.

A test should pin down the phase sequence. One case uses a start a second or two in the future and a stop a few seconds later. It should see type read "距开始：", then "距结束：" without any reload, then "已结束" with the time view gone. A second case uses times entirely in the past and checks that "已结束" shows and no timer is left running. A third case puts the start exactly at the clock reading and checks that it counts as started, which covers the equality boundary. A fourth case triggers a refresh in the middle of a countdown and checks that only one timer remains, so the label never flickers between two competing countdowns.

@@ -5,7 +5,7 @@
  * the banner, prices, credits, picture list and first review. Pull-to-refresh sends the same three
  * requests again. Tapping collect sends an add or cancel request, and its success reloads the
  * details so isCollect and the icon match the server. For status 1 a CountDownTimer counts down to
- * the sale's start or end.
+ * the sale's start and then to its end, moving to the next phase by itself when one runs out.
  */
 package com.ralvotix.loong369.ui.home.goods;
 
@@ -108,7 +108,7 @@
 
     /**
      * Holds the one running countdown so it can be cancelled when a newer details response arrives
-     * and in onDestroy.
+     * or the sale moves to its next phase, and in onDestroy. It is null once the sale has ended.
      */
     private CountDownTimer timer;
 
@@ -349,44 +349,10 @@
         }
 
 
+        // For status 1 the countdown starts from the phase that matches the current time and then
+        // advances by itself at the start and stop times.
         if (status == 1) {
-            // Stays at 1000 ms only in the ended case, where the time view is hidden anyway.
-            Long timeLength = 1000L;
-            // Appending "000" multiplies the seconds value by 1000, so 120 becomes 120000 ms,
-            // which is then compared with the current time.
-            if (Long.valueOf(startTime + "000") > System.currentTimeMillis()) {//距开始
-                type.setText("距开始：");
-                timeLength = Long.valueOf(startTime + "000") - System.currentTimeMillis();
-
-            } else if (Long.valueOf(startTime + "000") < System.currentTimeMillis() && Long.valueOf(stopTime + "000") > System.currentTimeMillis()) {//距结束
-                // Reached only while now lies strictly between start and stop, so the countdown
-                // runs to the stop time. A now exactly equal to the start falls through to
-                // "ended".
-                type.setText("距结束：");
-                timeLength = Long.valueOf(stopTime + "000") - System.currentTimeMillis();
-            } else {//已结束
-                // The timer below still starts here, but its ticks go to a hidden view.
-                type.setText("已结束");
-                time.setVisibility(View.GONE);
-            }
-            // The timer ticks once per second, and getGapTime formats the remaining milliseconds
-            // for display. The timer of an earlier details response stops first.
-            if (timer != null) {
-                timer.cancel();
-            }
-            // onFinish does nothing, so when the start time is reached the label is not switched
-            // to the end countdown until the details are reloaded.
-            timer = new CountDownTimer(timeLength, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    time.setText(MyUtils.getGapTime(millisUntilFinished));//获取距离时间
-                }
-                @Override
-                public void onFinish() {
-                }
-            };
-            System.out.println(timeLength);
-            timer.start();
+            startCountdown();
         }
 
         // Stops the pull-to-refresh spinner once the details are shown.
@@ -462,11 +428,69 @@
         }
     }
 
+    /**
+     * Shows the sale phase for the current time and counts down to its boundary. When a phase runs
+     * out, onFinish calls this again, so the label moves from the start countdown to the end
+     * countdown and then to "已结束" without reloading the details.
+     */
+    private void startCountdown() {
+        // The timer of an earlier phase or an earlier details response stops first.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // One reading of the clock for every comparison, so the phase and its length agree.
+        long now = System.currentTimeMillis();
+        long startMillis = toMillis(startTime);
+        long stopMillis = toMillis(stopTime);
+        long timeLength;
+        if (startMillis > now) {//距开始
+            type.setText("距开始：");
+            timeLength = startMillis - now;
+        } else if (stopMillis > now) {//距结束
+            // A start equal to now already counts as started, so the call from onFinish at the
+            // start boundary lands here rather than in "ended".
+            type.setText("距结束：");
+            timeLength = stopMillis - now;
+        } else {//已结束
+            // No timer runs once the sale is over, which also ends the chain of phases.
+            type.setText("已结束");
+            time.setVisibility(View.GONE);
+            return;
+        }
+        time.setVisibility(View.VISIBLE);
+        // The timer ticks once per second, and getGapTime formats the remaining milliseconds for
+        // display.
+        timer = new CountDownTimer(timeLength, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                time.setText(MyUtils.getGapTime(millisUntilFinished));//获取距离时间
+            }
+            @Override
+            public void onFinish() {
+                // Picks the next phase from the clock, so a boundary passed while the device
+                // slept is skipped correctly.
+                startCountdown();
+            }
+        };
+        System.out.println(timeLength);
+        timer.start();
+    }
+
+    /**
+     * Appending "000" to the decimal text of a seconds value gives milliseconds, so 120 becomes
+     * 120000.
+     */
+    private long toMillis(Long seconds) {
+        return Long.valueOf(seconds + "000");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (timer != null) {
-            // Cancelling stops onTick from writing to the views after the activity is destroyed.
+            // Cancelling stops onTick from writing to the views, and onFinish from starting the
+            // next phase, after the activity is destroyed.
             timer.cancel();
         }
     }
